The host list in these panels can only be filled once. The list model is populated when the panel is first built, and asking the panel to build itself again does nothing. A page that needs to reload its hosts, for example after a filter or a connection change, has no safe way to do so. Calling populate directly would stack new entries onto the old ones and lose track of what the user had selected. The panel should offer a way to reload its list from scratch, keeping the user's selection when that entry is still present.

Today buildUi does all of the list setup inside a block guarded by the initialized flag. It lays out the status label, configures the ActionList with single selection, the host renderer and the model, and wires activation to the controller. Then it sets initialized to true, calls the abstract populate, and revalidates. Any later call to buildUi sees initialized true and returns without doing anything. That is right for the layout, which must not be added twice, but it also means populate runs exactly once per panel.

The panel is a host list whose content comes from outside, from the session and the server. A one-time fill is a real gap. Subclasses probably add elements straight into getListModel(); the tool selection page, for one, takes the model and then selects index 0. If a page wants fresh data, its options are poor. It can call its own populate again, which probably appends to whatever is already in the model. Or it can clear the model by hand and then lose the selection the user made. No shared place does "reload the list" correctly.

Here is an example. The model holds A, B, C, and the user has selected B. The hosts now available are C, B, D. Calling buildUi changes nothing. Calling populate directly probably yields A, B, C, C, B, D, and the selected index stays wherever it was. With the new method the model is emptied and refilled to C, B, D, and B is selected again at index 1. If the new data is C, D, then B cannot be found. Whatever selection populate itself made stays in place, which for the tool page means index 0.

I want a public refresh on HostPanel, final like the rest of the panel's plumbing. It empties listModel, calls populate, and tries to restore the previous selection. I read the selected value with getSelectedValue before clearing and look it up afterwards with indexOf on the model. If it is found, I select it and call ensureIndexIsVisible, so a long list scrolls to it. Then I revalidate the list and the panel, matching what buildUi already does after its own populate, and also repaint.

I considered a different approach: resetting initialized and calling buildUi again. That would add the status label a second time and create a new activation listener, so the layout code really must stay one-shot. Splitting buildUi would also be possible. But buildUi already documents that the flag is set before populate, so a buildUi call from within populate is harmless, and I would rather not touch that ordering. A separate method that only repeats the list part is smaller and leaves buildUi exactly as it is.

There are several edge cases. If refresh is called before buildUi has ever run, there is no layout yet, and clearing and filling would produce a list with no renderer or activation wiring. In that case refresh simply calls buildUi, which does the first populate. Re-entry is the other risk. If a populate implementation ends up calling refresh, for instance through a listener it fires, the inner call would clear the model that the outer call is filling. A private refreshing flag, set around the clear and populate in a try/finally, makes such a nested call return at once.

Restoring the selection relies on equals. If a subclass builds new item objects that do not override equals, indexOf will not find the old value, and the selection falls back to whatever populate chose. That is acceptable and no worse than today. Some pages probably fill the model asynchronously through runTask. For those, the model may still be empty when refresh tries to restore the selection, so restoring is best effort only. I will state this in the method's comment rather than trying to chase the task.

Nothing that callers do today changes behaviour. buildUi, populate, getList, getListModel and the forwarding methods keep their signatures and results. The only difference is the new method and the new private field. The class header comment and a new comment on populate have to say that populate may now run more than once and that the model is empty when it does. Otherwise implementers would have no reason to make populate safe to rerun.

A test should cover the main behaviours. It should pin down that refresh on a built panel with A, B, C, where populate now yields C, B, D, leaves exactly three entries with B selected. It should check that when the old selection is missing, the index populate chose survives. It should check that refresh before buildUi leads to a single populate call and a laid-out panel. Finally, a populate that calls refresh must not empty the model it is filling.

@@ -2,7 +2,9 @@
  * Abstract Swing panel that shows a status label and offers a single-selection host list, with its
  * controller doing the actual work. buildUi lays out the panel once and wires list activation to
  * the controller's activateSelection. It then calls the subclass's populate to fill the list
- * model. Button dispatch, messages and tasks are all passed on to the HostController. The
+ * model; refresh empties the model and calls populate again, selecting the previously selected
+ * entry again where the new model still holds it. Button dispatch, messages and tasks are all
+ * passed on to the HostController. The
  * controller must therefore be set before buildUi's list is activated or any of those methods is
  * called. Subclasses decide data readiness and availability through the abstract methods.
  */
@@ -37,6 +39,12 @@
     */
    private boolean active = false;
    private boolean initialized = false;
+
+   /**
+    * True while refresh is running populate, so a refresh requested from within populate does
+    * not clear the model being filled.
+    */
+   private boolean refreshing = false;
    
    public final void setActive(boolean active) {
       this.active = active;
@@ -79,6 +87,10 @@
       controller.dispatchButton(button);
    }
 
+   /**
+    * Fills the list model. Called once by buildUi and again by every refresh, which empties the
+    * model first, so an implementation only adds entries and must cope with being run again.
+    */
    public abstract void populate();
    
    public abstract boolean isDataReady();
@@ -132,6 +144,48 @@
    }
 
    /**
+    * Empties the list model and calls populate again, so the host list can be reloaded after the
+    * panel has been built. The previously selected entry is selected again if the new model holds
+    * an equal entry; otherwise the selection made by populate is kept. Restoring the selection is
+    * best effort: a populate that fills the model later, from a task, is not waited for. Before
+    * buildUi has run, this simply builds the panel.
+    */
+   public final void refresh() {
+
+      if (!this.initialized) {
+         buildUi();
+         return;
+      }
+
+      // A refresh requested from within populate would clear the model being filled.
+      if (this.refreshing) {
+         return;
+      }
+
+      Object selected = list.getSelectedValue();
+
+      this.refreshing = true;
+      try {
+         listModel.clear();
+         populate();
+      } finally {
+         this.refreshing = false;
+      }
+
+      if (selected != null) {
+         int index = listModel.indexOf(selected);
+         if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+         }
+      }
+
+      HostPanel.this.list.revalidate();
+      HostPanel.this.revalidate();
+      HostPanel.this.repaint();
+   }
+
+   /**
     * true adds the component with the VARY constraint, false with FIX, the same constraint used
     * for the status label.
     */
